The back key tests cover too little. They take a single step back, and that step lands on the first tab, which is also the tab the screen opens on, so a screen that simply resets to the first tab would pass. They also stop once the exit question appears and never answer it. We want a longer browsing session across several tabs to be checked step by step on the way back, and both answers to the exit question to be checked when the back key raised it. Existing checks must stay.

The present back key test presses the calendar tab, pushes two urls into the WebView's history by hand, and calls onKeyDown with a back event. It then checks one goBack, the icons for tab 0 and no dialog. A second back press has to leave a dialog open while goBackInvocations stays at 1. All of that is right, but it describes the shortest session in which back can do anything at all.

The weak point is where the one step lands. Tab 0 is the tab the activity opens on, so two quite different behaviours give the same icons: matching the page that back returns to, and falling back to the first tab whatever the history holds. With the present history of entry 0 followed by entry 2, both mark tab 0 and both pass. Nothing in this test tells them apart, although marking the tab that belongs to the page is the point of the check.

The second gap is the dialog. The present test ends with dialog() being non-null and goBackInvocations still 1. Whether Cancel keeps the activity and OK finishes it is left open on this path. The back key probably shares its exit question with the exit tab, but that is an inference, and a separate check costs little and keeps holding if the two paths ever part.

Longer sessions are clumsy to write as things stand, because the tab press and the history entry are separate steps and the url is typed out as a literal. I want one helper, visit, that takes tab numbers, presses each tab and pushes the url it has just loaded. Taking the url from lastLoadedUrl means the history can't drift from what the tabs really load. The push stays necessary: the existing test reaches the dialog after a single step back, so the shadow evidently records nothing for a plain load. A small back helper builds the key event and returns what onKeyDown returns, so callers can still assert that the key was handled.

I considered passing urls to visit instead of tab numbers. That would allow pages outside the menu, but it would also raise the question of which tab is marked for such a page on the way back, and nothing in this test settles that. Tab numbers keep the new cases on behaviour the existing test already demonstrates: a page whose url is exactly a menu entry's marks that entry's tab.

For the longer session I pick the order 0, 3, 1, 2. Three back presses should then mark tabs 1, 3 and 0, with goBackInvocations reading 1, 2 and 3 and no dialog open at any step. A screen that always resets to tab 0 fails at the first press, where tab 1 is expected. One that merely moves to the neighbouring lower tab gets through the first press but fails at the second, since it would mark tab 0 where tab 3 is expected. A fourth press has nothing to return to, so it must open the dialog and leave the count at 3.

For the exit question a single visited tab is enough, because one history entry leaves nothing to step back to. The first back press is answered with Cancel: the activity must not be finishing, the dialog must be gone, and the loaded url must still be the first entry's. Checking that the dialog has gone matters, since otherwise the second press could be answered through a leftover alert. The second press is answered with OK, and the activity must then be finishing, with goBack never called.

The existing test moves to the two helpers and keeps each of its assertions. It now also presses the first tab before the calendar tab, which leaves the same two urls in the history and the calendar tab current, so its outcome should not shift. The opening comment describes the helpers one by one, so it needs a sentence on the two new ones.

@@ -4,7 +4,8 @@
  * and the started activities. The helpers read the outcome the way the code under test leaves it.
  * icons() reads the icon Glide was asked to load into each tab. link() calls the WebView client's
  * url hook directly and returns whether the app took the link over. dialog() and click() find and
- * press the latest alert. Each test calls start first, since every helper reads the activity it
+ * press the latest alert. visit() opens tabs in order and records them in the WebView's history;
+ * back() presses the back key. Each test calls start first, since every helper reads the activity it
  * sets.
  */
 package f1report.ru.official.webs
@@ -98,6 +99,16 @@
     // Takes the next started intent off the queue. With none, this yields the text "null".
     private fun started() = shadowOf(activity).nextStartedActivity?.data.toString()
 
+    // Presses the given tabs in turn. Each loaded url is pushed by hand, because a load alone adds
+    // no entry to the shadow's history.
+    private fun visit(vararg order: Int) = order.forEach {
+        activity.findViewById<View>(tabs[it]).performClick()
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl!!)
+    }
+
+    // Returns whether the activity handled the key.
+    private fun back() = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun opensWithTitlesIconsAndFirstUrl() {
         start()
@@ -143,6 +154,22 @@
     }
 
     @Test
+    fun backKeyExitDialogCancelStaysAndOkFinishes() {
+        start()
+        // A single history entry leaves nothing to go back to, so each back asks to exit.
+        visit(0)
+        back()
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertNull(dialog())
+        assertEquals("https://example.org/0", shadowOf(web).lastLoadedUrl)
+        back()
+        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
     fun rateLinksOpenStoreOrRatingDialog() {
         start()
         // "rate-now" goes straight to the store app with no dialog. Plain "rate" asks first.
@@ -187,19 +214,35 @@
     }
 
     @Test
+    fun backKeyRetracesVisitedTabsInReverse() {
+        start()
+        // The activity opens on tab 0, so only the steps onto tabs 1 and 3 tell a real match from a
+        // reset to the first tab.
+        visit(0, 3, 1, 2)
+        assertEquals(activeOnly(2), icons())
+        listOf(1, 3, 0).forEachIndexed { step, tab ->
+            assertTrue(back())
+            assertEquals(step + 1, shadowOf(web).goBackInvocations)
+            assertEquals(activeOnly(tab), icons())
+            assertNull(dialog())
+        }
+        back()
+        assertTrue(dialog() != null)
+        assertEquals(3, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
     fun backKeyStepsBackAndMarksTabOrAsksToExit() {
         start()
-        activity.findViewById<View>(R.id.llCalendar).performClick()
         // Two history entries make back possible once. The first back returns to entry 0 and marks
         // tab 0. The second, with nothing left to go back to, shows the exit dialog without a
         // further goBack.
-        listOf("https://example.org/0", "https://example.org/2").forEach { shadowOf(web).pushEntryToHistory(it) }
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        visit(0, 2)
+        assertTrue(back())
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(activeOnly(0), icons())
         assertNull(dialog())
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        back()
         assertTrue(dialog() != null)
         assertEquals(1, shadowOf(web).goBackInvocations)
     }
